The loop that fills a menu from an H2MenuItemInfo table tracks nesting with the legacy synchronized Stack and adds separators by casting to either JMenu or JPopupMenu. Both are dated and clumsy. The code should read plainly while building exactly the same menus as today.

addMenuItems keeps the open menus in a java.util.Stack. The method pushes the top-level menu, peeks at the current container for each entry, pushes a new H2Menu on SubMenuBegin, and pops on SubMenuEnd only while more than one menu is held. Stack is a Vector subclass with synchronization that a local variable never needs. Deque with ArrayDeque is the usual replacement. Its push, peek and pop all work at the head, so the LIFO behaviour is unchanged and the calls stay as they are. Only the declared type and the constructor differ.

The Separator case branches on current instanceof JMenu and casts either to JMenu or to JPopupMenu to call addSeparator. Both addSeparator methods end up adding a JPopupMenu.Separator. JMenu's add(Component) already forwards to its popup menu, and the other submenu and item cases already call current.add directly. So adding new JPopupMenu.Separator() through current.add makes the separator case work like its neighbours and drops the casts. After that JMenu is no longer referenced in code, so its import goes. JPopupMenu stays because of JPopupMenu.Separator.

Two examples. A popup table [Separator, MenuItem] currently casts the popup to JPopupMenu and calls addSeparator, which adds a JPopupMenu.Separator. It then adds an H2MenuItem. Under the new lines the same separator class is added through current.add, followed by the same item. A table [SubMenuBegin "Bookmarks", MenuItem, SubMenuEnd, SubMenuEnd] puts the item inside the Bookmarks submenu. The second SubMenuEnd is ignored because the size is back to 1. That holds the same way with the deque.

For edge cases, ArrayDeque refuses null where Stack did not, so a null menu would now fail at the first push. Every caller passes this, so nothing real changes. A container that is neither a JMenu nor a JPopupMenu used to hit a ClassCastException and would now just receive the separator, but the documented contract only allows those two. A test should build a JMenu and a JPopupMenu from a table with a separator and a nested submenu. It should check that the component classes and order match what they are today and that a stray SubMenuEnd is still tolerated.

@@ -1,8 +1,8 @@
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -55,18 +55,14 @@
 	 * SubMenuEnd to a submenu. Returns the last action used, or null.
 	 */
 	static Action addMenuItems(JComponent menu, H2MenuItemInfo[] infos) {
-		Stack<JComponent> menus = new Stack<JComponent>();
+		Deque<JComponent> menus = new ArrayDeque<JComponent>();
 		menus.push(menu);
 		Action last = null;
 		for (H2MenuItemInfo info : infos) {
 			JComponent current = menus.peek();
 			switch (info.type) {
 			case Separator:
-				if (current instanceof JMenu) {
-					((JMenu) current).addSeparator();
-				} else {
-					((JPopupMenu) current).addSeparator();
-				}
+				current.add(new JPopupMenu.Separator());
 				break;
 			case SubMenuBegin:
 				H2Menu subMenu = new H2Menu(displayText(info.label));
